The report details screen asks the server for the test's languages every time its view is built. Coming back to it, for example after another screen replaced it and was popped, sends the same test id again, shows the blocking "Getting Data..." dialog again and parses the same reply again. If the view is rebuilt while the first request is still running, a second request goes out. The fragment keeps the same test id for its whole life, so the languages should be fetched once and shown again straight away on later visits. A failed fetch should still be retried.

Today onCreateView calls getTestLanguages whenever sTestID is a non-empty string. That method opens a non-cancelable ProgressDialog, posts the test id to Constant.TEST_LANG_URL, and in onResponse parses the reply with JSONUtils.getTestLanguage into the languageDateils field. It then wraps the array in a new Languages-type SpinAdapter and sets it on spinnerLanguage. Nothing checks whether this fragment instance has already done this.

The fragment object outlives its view. Its fields survive onDestroyView, which is probably what happens when showNavigation swaps in a report screen and the user later comes back. So on the second pass languageDateils already holds the parsed languages for the very same sTestID, because the arguments do not change. Even so, the user waits through another network round trip behind a modal dialog. This is the path taken on every return to the menu, and it is the slowest thing the view does.

There is a second waste. Suppose the view is rebuilt while the first request is still in flight. Today a second request and a second dialog are started. The first reply still works, because onResponse uses the spinnerLanguage field, and by then that field points at the new view's spinner.

My plan is to remember two things: which test id the parsed languages belong to, and whether a request is running. In onCreateView there are then three cases. If languageDateils is non-null and was loaded for the current sTestID, the adapter is rebuilt from it at once, with no request and no dialog. If a request is already running, nothing new starts, and its reply will bind to the current spinner. Otherwise getTestLanguages runs as today. The adapter building moves into a small private helper so that onResponse and the reuse path build the adapter the same way. The helper keeps getActivity() as the context, exactly as onResponse uses it now.

I keep a request in flight rather than cancelling and reissuing it, because the reply is useful to whichever view is current. I also keep the SpinAdapter per view instead of reusing one adapter object. The adapter is cheap next to the request, and rebuilding it avoids tying an adapter to a view that no longer exists.

The error path has to clear the running flag, and it must not record the test id. That way a later view creation tries again instead of being stuck with an empty spinner. If the parser hands back null, languageDateils stays null and the next view also asks again, which is no worse than today. The language selection behaves as before. A fresh adapter starts at position 0, and the item-selected listener should probably still fire once layout runs, copying the first language's id into Global.testlang, just as it does when the reply arrives.

Two comments become false and need fixing. The one above the listener says the adapter is attached only after the reply arrives, but now it may already be attached from languages kept earlier. The one in onErrorResponse says only the dialog is closed, but now the error listener also clears the running flag. Callers still create the fragment with its no-argument constructor and put everything in arguments, so nothing changes for them.

A first visit with arguments carrying toTestReportID "42" behaves as now. One POST goes out with testid=42, one dialog is shown, and the spinner is filled when the reply lands. On a second view creation for that fragment, today a second POST with testid=42 goes out behind a new dialog. After the change there is no request and no dialog, and the spinner is filled from the kept array before the view is returned. If the first request had failed, the second view would send testid=42 again. A test should check that only one request is queued across two view creations after a success. It should also check that a failure followed by a view creation queues a second request, and that a view creation during a pending request queues none.

@@ -59,6 +59,9 @@
     private Bundle bundle;
     ProgressDialog progressbar;
     private LanguagesDetail[] languageDateils;
+    // Test id the parsed languages belong to, so a rebuilt view can reuse them.
+    private String languagesTestID;
+    private boolean languagesLoading;
     private SpinAdapter spinnerArrayAdapter;
     private Spinner spinnerLanguage;
     /**
@@ -243,12 +246,19 @@
         // Languages are only requested when a non-empty test id arrived in the arguments.
         if (sTestID != null) {
             if (!sTestID.equals("")) {
-                getTestLanguages();
+                if (languageDateils != null && sTestID.equals(languagesTestID)) {
+                    // Already parsed for this test by an earlier view; rebind without another
+                    // round trip or dialog.
+                    showLanguages();
+                } else if (!languagesLoading) {
+                    // A request still in flight binds its reply to the current spinner.
+                    getTestLanguages();
+                }
             }
         }
 
-        // The adapter is attached only after the language reply arrives, so this listener reads
-        // items from an adapter that is already set.
+        // The adapter is attached either from languages kept from an earlier reply or after the
+        // language reply arrives, so this listener reads items from an adapter that is already set.
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is read from the adapter item at the chosen position and mirrored into
@@ -376,7 +386,16 @@
         mainActivity.setTitle("Analytics ( " + sTestName + " ) ");
     }
 
+    private void showLanguages() {
+        spinnerArrayAdapter = new SpinAdapter(getActivity(),
+                android.R.layout.simple_spinner_item,
+                languageDateils, TypeOfData.Languages);
+
+        spinnerLanguage.setAdapter(spinnerArrayAdapter);
+    }
+
     public void getTestLanguages() {
+        languagesLoading = true;
         // The blocking, non-cancelable dialog is dismissed by both the success and the error
         // listener, so it closes whichever way the request ends.
         progressbar = new ProgressDialog(mainActivity);
@@ -391,14 +410,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed into language entries, and a Languages-type
-                        // SpinAdapter wraps them for the spinner.
+                        // The reply is parsed into language entries, kept for later views of
+                        // this test, and a Languages-type SpinAdapter wraps them for the spinner.
+                        languagesLoading = false;
                         languageDateils = JSONUtils.getTestLanguage(response);
-                        spinnerArrayAdapter = new SpinAdapter(getActivity(),
-                                android.R.layout.simple_spinner_item,
-                                languageDateils, TypeOfData.Languages);
-
-                        spinnerLanguage.setAdapter(spinnerArrayAdapter);
+                        languagesTestID = sTestID;
+                        showLanguages();
                         if (progressbar != null) {
                             progressbar.dismiss();
                         }
@@ -407,8 +424,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On failure, only the dialog is closed: the language spinner gets no
-                        // adapter and selectedLanguageID keeps its previous value.
+                        // On failure, the dialog is closed and a later view may ask again: the
+                        // language spinner gets no adapter and selectedLanguageID keeps its
+                        // previous value.
+                        languagesLoading = false;
                         if (progressbar != null) {
                             progressbar.dismiss();
                         }
